Today the submissions list decides on its own what happens when a row is tapped or a popup-menu item is chosen. It always opens one of its two bottom sheets, and it reaches them by casting its context to AssaignmentDetailActivity. A screen that hosts the list elsewhere, or wants to react differently, has no way to step in. The popup also treats every menu item the same. Hosting screens should be able to handle row taps and menu choices themselves, and to tell which row and which item was involved. When a host does not step in, the current bottom-sheet behaviour must stay exactly as it is.

Right now, onBindViewHolder gives each row two click listeners. The one on mainLyt builds a ViewSubmissionBottomSheetFragment, puts submissionList.get(position).getSubmission() into a Bundle under "data", and shows it through ((AssaignmentDetailActivity)context).getSupportFragmentManager(). The one on popupMenuBtn calls showPopupMenu with the row's Evaluation. The popup's OnMenuItemClickListener ignores the MenuItem it receives. Whatever is picked, it builds a ViewEvaluationBottomSheetFragment with the evaluation under "data" and shows it through the same cast. The header comment says so plainly: the context must be an AssaignmentDetailActivity or the cast fails.

That leaves the adapter with a single fixed reaction to every user action. The fragment that creates it passes getContext(), so the adapter only works while that fragment lives inside that one activity. The host also has no hook at all. It cannot open a different screen, record the tap, or tell one popup item from another. The comment in the popup listener admits as much, noting that every item in popup_menu opens the evaluation sheet.

I want hosts to be able to take over these actions when they choose to, while the default stays what it is today. I'll add a public nested interface to the adapter with two methods. The first receives the SubmissionDetail and the adapter position when a row is tapped. The second receives the SubmissionDetail, the chosen MenuItem and the position when a popup item is picked. Both return a boolean meaning "handled". A nullable field holds the listener, and a public setter fills it. I'm using a setter rather than a new constructor parameter because SubmissionFragment builds the adapter with new SubmissionAdapter(getContext(), submissionList). That call must keep compiling and keep behaving as it does now, and with no listener set the field stays null.

I also considered replacing the cast with a FragmentActivity cast, or passing a FragmentManager in. That would widen which activities can host the sheets. It still gives the host no say in what happens and no way to tell menu items apart, so it doesn't meet the need. The boolean return is the deciding detail. A host that wants the sheet plus a side effect returns false. A host that replaces the sheet returns true. When it returns true, the cast is never reached, so a host outside AssaignmentDetailActivity can use the list safely as long as it handles both actions.

On the row tap, I'll read the detail from the list once into a local. If the listener is set and returns true, I return before any fragment is built. Otherwise the existing code runs unchanged, except that it now calls getSubmission() on that local instead of indexing the list a second time. The existing comment about only the Submission part going into the arguments remains true. The detail is read at click time, as today, so a row that has since shifted in the list still reports whatever sits at the bound position. That is the same behaviour the sheet already has, and I'm not changing it.

The popup needs the row's detail and position as well as the evaluation. showPopupMenu(ImageView, Evaluation) is package-private, and something else in the package could probably call it. So I'll keep that signature and have it delegate to a new private four-argument version, passing null for the detail and RecyclerView.NO_POSITION for the position. The bound row calls the four-argument form with the evaluation taken from the same detail it passes. In the menu listener, the host is asked only when a listener exists and a detail is present. That way the listener never receives a null SubmissionDetail from the old entry point. If the host declines, or nobody is listening, the evaluation sheet opens as before.

I'll move the evaluation sheet's construction into its own small private method, showEvaluationSheet. That keeps the anonymous listener short. The Bundle key "data", the tag "view_evaluation" and the cast all stay identical. The popup listener still returns true in every case, as it does now, so the popup closes after any choice.

Two comments become false and must change. The header comment claims the context must be AssaignmentDetailActivity without qualification. It should now say that a registered listener can take the action first, and that the cast only matters when the adapter falls back to its own sheets. The popup comment saying the listener doesn't check which item was chosen becomes misleading, because the host now does receive the item. I'll reword it to describe the fallback path only. The comment on the popup button's click keeps its point about reading the evaluation at click time, with a note that the detail and position now travel along too.

Edge cases. Rows without an evaluation id have popupMenuBtn set to GONE by the existing visibility branch, so the evaluation callback can't fire for them. That branch is unchanged. A host calling the setter with null restores the default behaviour, because every check tests the field against null. A listener set after rows are bound still applies, because the field is read when the click happens, not at bind time. The MenuItem parameter lets a host switch on item.getItemId() against whatever popup_menu defines, with no change needed in the adapter. MenuItem is already imported here and RecyclerView is already in use, so no new imports are needed.

A concrete case: a list of three submissions where the user taps the row at position 2. Today that always builds a ViewSubmissionBottomSheetFragment carrying submissionList.get(2).getSubmission() and casts the context. If the host is not AssaignmentDetailActivity, that cast throws ClassCastException. Afterwards, with a listener returning true, onSubmissionClick receives submissionList.get(2) and 2, and no fragment is created. With a listener returning false, or with none, the same sheet as today appears.

Second case: row 0 has an evaluation, and the user opens its menu and picks the second item. Today the evaluation sheet opens with submissionList.get(0).getEvaluation(), whatever the item. Afterwards the listener receives submissionList.get(0), that MenuItem and 0. It can handle the item itself or return false to get the same sheet. Code that calls showPopupMenu(anchor, evaluation) directly always gets the sheet, since no detail accompanies it.

Tests should pin down four things. First, with no listener set, tapping a row and choosing any menu item still shows the corresponding bottom sheet with the model under "data". Second, a listener returning true suppresses each sheet and receives the right detail, position and item. Third, a listener returning false still gets called and the sheet still appears. Fourth, the two-argument showPopupMenu never invokes the listener.

@@ -4,6 +4,8 @@
  * evaluation id also get a menu button, whose popup opens a bottom sheet for the evaluation. Both
  * sheets receive their model under the key "data" and are shown through the support fragment
  * manager of the context, so the context must be an AssaignmentDetailActivity or the cast fails.
+ * A host may register an OnSubmissionActionListener to handle row taps and popup choices itself;
+ * when the listener reports an action as handled, no sheet is shown and the cast is not reached.
  */
 package com.meldeVex.adapters;
 
@@ -39,6 +41,16 @@
         this.submissionList=submissionList;
 
     }
+
+    private OnSubmissionActionListener actionListener;
+
+    /**
+     * Registers a listener that gets the first chance to handle row taps and popup choices.
+     * Passing null restores the default bottom sheets.
+     */
+    public void setOnSubmissionActionListener(OnSubmissionActionListener actionListener) {
+        this.actionListener=actionListener;
+    }
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,18 +70,25 @@
             @Override
             public void onClick(View view) {
                 // The evaluation is read from the list when the button is clicked, not when the
-                // row is bound.
-                showPopupMenu(holder.popupMenuBtn,submissionList.get(position).getEvaluation());
+                // row is bound. The whole detail and the position go along for the listener.
+                SubmissionDetail submissionDetail=submissionList.get(position);
+                showPopupMenu(holder.popupMenuBtn,submissionDetail.getEvaluation(),submissionDetail,position);
             }
         });
         holder.mainLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SubmissionDetail submissionDetail=submissionList.get(position);
+                // A registered listener gets the first chance to handle the tap; the sheet only
+                // opens when there is no listener or it leaves the tap unhandled.
+                if(actionListener!=null && actionListener.onSubmissionClick(submissionDetail,position)){
+                    return;
+                }
                 ViewSubmissionBottomSheetFragment fragment=new ViewSubmissionBottomSheetFragment();
                 Bundle bundle=new Bundle();
                 // Only the Submission part of the row's detail goes into the sheet's arguments;
                 // the evaluation is left out.
-                bundle.putSerializable("data",submissionList.get(position).getSubmission());
+                bundle.putSerializable("data",submissionDetail.getSubmission());
                 fragment.setArguments(bundle);
                 fragment.show(((AssaignmentDetailActivity)context).getSupportFragmentManager(),"view_submission");
             }
@@ -108,9 +127,19 @@
         }
     }
     /**
-     * Inflates popup_menu onto a popup anchored at the row's button and opens it.
+     * Inflates popup_menu onto a popup anchored at the row's button and opens it. Without a row
+     * detail behind it, the popup never consults the listener and always opens the evaluation sheet.
      */
     void showPopupMenu(ImageView anchorView, Evaluation evaluation) {
+        showPopupMenu(anchorView,evaluation,null,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Inflates popup_menu onto a popup anchored at the row's button and opens it. A chosen item
+     * goes to the listener first, together with the row's detail and position; the evaluation
+     * sheet opens only when there is no listener or it leaves the item unhandled.
+     */
+    private void showPopupMenu(ImageView anchorView, Evaluation evaluation, SubmissionDetail submissionDetail, int position) {
         PopupMenu popupMenu = new PopupMenu(context, anchorView);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
@@ -119,13 +148,13 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                    // The listener does not check which item was chosen, so every item in
-                    // popup_menu opens the evaluation sheet with this evaluation.
-                    ViewEvaluationBottomSheetFragment fragment=new ViewEvaluationBottomSheetFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("data",evaluation);
-                    fragment.setArguments(bundle);
-                    fragment.show(((AssaignmentDetailActivity)context).getSupportFragmentManager(),"view_evaluation");
+                    if(actionListener!=null && submissionDetail!=null
+                            && actionListener.onEvaluationMenuItemClick(submissionDetail,item,position)){
+                        return true;
+                    }
+                    // Without a listener taking the item, every item in popup_menu opens the
+                    // evaluation sheet with this evaluation.
+                    showEvaluationSheet(evaluation);
                 return true;
             }
         });
@@ -133,4 +162,23 @@
         // Show the popup menu
         popupMenu.show();
     }
+
+    private void showEvaluationSheet(Evaluation evaluation) {
+        ViewEvaluationBottomSheetFragment fragment=new ViewEvaluationBottomSheetFragment();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",evaluation);
+        fragment.setArguments(bundle);
+        fragment.show(((AssaignmentDetailActivity)context).getSupportFragmentManager(),"view_evaluation");
+    }
+
+    /**
+     * Lets the hosting screen take over taps on a row and choices in its popup menu. Each method
+     * returns true when it has handled the action, in which case the adapter's own bottom sheet
+     * is not shown.
+     */
+    public interface OnSubmissionActionListener {
+        boolean onSubmissionClick(SubmissionDetail submissionDetail, int position);
+
+        boolean onEvaluationMenuItemClick(SubmissionDetail submissionDetail, MenuItem item, int position);
+    }
 }
